The failed-threshold rule always offers both DemTaskTime and DemDebounceTimeLowResThreshold as divisors. A threshold that only fits the low-resolution value therefore goes through, even where a project wants every failed threshold to line up with the Dem task cycle. There is no way to ask for that stricter check.

Please make it possible to set up this rule so that DemTaskTime is the only accepted divisor. The stricter rule should have its own name and description so the two can be told apart, and keep the existing result id. Rules created as today must behave exactly as they do now.

The rule contributes three things to the inherited check: a traverser path, a result id and the parameter under test. The choice of divisors sits entirely in the path. It starts at the failed threshold, goes up to the Dem module and then into DemGeneral, where it forks to DEM_TASK_TIME_DEFREF and to DEM_DEBOUNCE_TIME_LOW_RES_THRESHOLD_DEFREF. Both divisors are therefore always in the view, and the constructor takes only the generator package, so whoever creates the rule cannot say that one of them should not count.

Take a DemTaskTime of 0.010 s, a DemDebounceTimeLowResThreshold of 0.015 s and a failed threshold of 0.045 s. The threshold is three times the low-resolution value but four and a half times the task time. Under the present lines both divisors reach the base class, which probably accepts the value because one of them fits. With the low-resolution branch left out, the only divisor in the view is 0.010 s, and 0.045 s should be reported. A threshold of 0.060 s is a multiple of both, so it should pass either way.

Since the path decides what the comparison gets to see, the path is where I make the distinction. I add a second static path with the same root and the same way up to DemGeneral, but with a fork to DemTaskTime only. The alternative is to keep one path and filter the low-resolution value out later, but the comparison belongs to the base class, and teaching it about this one rule would push a special case into code that other rules probably share. Two constant paths also keep the existing habit of cloning a shared static object for each traverser.

For the way in, I prefer a named factory method, forTaskTimeOnly, to a public constructor with a flag. The super call already ends in a bare true, and a second bare boolean at the registration site would say just as little. The flag stays on a private constructor, and the public one delegates with false. ValidatorBuilder creates the rule from the generator package alone, and that call keeps compiling and keeps the path with both divisors.

The stricter rule needs an identity of its own. If it returned the same name and description as the normal one, nobody could tell from either which check is active, and anything that keys rules by name could mix them up. So getName and getDescription choose by the flag, and the default instance still returns NAME and DESCRIPTION as before. The result id stays INVALID_DEBOUNCE_TIME_FAILED_THRESHOLD, because the finding is still an invalid failed threshold. The consequence is that registering both variants would probably report a value such as 0.047 s twice, so the factory's comment says it is meant to replace the normal rule.

Construction order deserves some care. The flag can only be assigned after super returns, and createModelTraverser reads it. If the base constructor already called createModelTraverser, the flag would still be false and the strict variant would quietly get the path with both divisors. I expect the traverser to be created later, when validation runs, but that has to be checked. The default rule is safe in either case, since false is exactly its value.

The other thing to confirm is how the base class copes with a view that has no low-resolution value. A configuration may well leave that parameter out, in which case the situation is already handled, but I would check it along with any message text or suggested correction that mentions both divisors. The file's opening comment speaks of one static path holding both divisors, so it has to mention the second path too.

A test should pin the 0.045 s case on both variants: no result from the rule built with the constructor, one result with the existing id from the task-time variant. It should also run 0.060 s through both without a finding, and 0.047 s with a finding from each. Finally, it should assert that the two variants differ in name and description, and that the constructor-built rule still reports the class's simple name.

@@ -3,7 +3,8 @@
  * DemDebounceTimeLowResThreshold. It does this by giving the inherited multiple-time check a
  * traverser path, a result id and the parameter under test. The static path joins every
  * failed-threshold parameter to the DemGeneral container of its Dem module, so one traverser view
- * holds the threshold together with both possible divisors. The base class does the comparison and
+ * holds the threshold together with both possible divisors. The variant from forTaskTimeOnly uses a
+ * second path with DemTaskTime as the only divisor. The base class does the comparison and
  * the reporting.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -44,6 +45,20 @@
 				Path.elem(IBswmdDemGeneral.DEFREF).fork(IBswmdDemGeneral.DEM_TASK_TIME_DEFREF)
 					.fork(IBswmdDemGeneral.DEM_DEBOUNCE_TIME_LOW_RES_THRESHOLD_DEFREF));
 
+	private static final String TASK_TIME_NAME = NAME + "TaskTimeOnly";
+	private static final String TASK_TIME_DESCRIPTION = "Validate that DemDebounceTimeFailedThreshold is a multiple of DemTaskTime.";
+
+	/**
+	 * Same join as {@link #path}, but with /ActiveEcuC/Dem/DemGeneral/DemTaskTime as the only divisor
+	 */
+	private static final IModelTraverserPath taskTimePath =
+		Path
+			.rootElem(IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF)
+			.fork(IBswmdDemDebounceTimeBasedClass.DEFREF, IBswmdDemConfigSet.DEFREF, IBswmdDem.DEFREF,
+				Path.elem(IBswmdDemGeneral.DEFREF).fork(IBswmdDemGeneral.DEM_TASK_TIME_DEFREF));
+
+	private final boolean taskTimeOnly;
+
 	/**
 	 * C'tor
 	 *
@@ -51,31 +66,50 @@
 	 */
 	public DemDebounceTimeFailedThresholdMultipleValidation(GeneratorPackage gp)
 	{
+		this(gp, false);
+	}
+
+	private DemDebounceTimeFailedThresholdMultipleValidation(GeneratorPackage gp, boolean taskTimeOnly)
+	{
 		// Passes the result id reported for a value that is not a multiple, plus the definition
-		// reference of the checked parameter. That same reference is the root of the path, so the
+		// reference of the checked parameter. That same reference is the root of both paths, so the
 		// base class and the traverser work on the same parameter.
 		super(gp, EDemValidationResultIds.INVALID_DEBOUNCE_TIME_FAILED_THRESHOLD,
 			IBswmdDemDebounceTimeBasedClass.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF, true);
+		this.taskTimeOnly = taskTimeOnly;
+	}
+
+	/**
+	 * Creates the stricter rule that does not accept DemDebounceTimeLowResThreshold as divisor. Use it instead of the
+	 * normal rule, both report the same result id.
+	 *
+	 * @param gp the generator package
+	 * @return the rule with DemTaskTime as the only divisor
+	 */
+	public static DemDebounceTimeFailedThresholdMultipleValidation forTaskTimeOnly(GeneratorPackage gp)
+	{
+		return new DemDebounceTimeFailedThresholdMultipleValidation(gp, true);
 	}
 
 	@Override
 	public String getName()
 	{
-		return NAME;
+		return taskTimeOnly ? TASK_TIME_NAME : NAME;
 	}
 
 	@Override
 	public String getDescription()
 	{
-		return DESCRIPTION;
+		return taskTimeOnly ? TASK_TIME_DESCRIPTION : DESCRIPTION;
 	}
 
 	@Override
 	protected IModelTraverser createModelTraverser()
 	{
-		// Builds a version 2 traverser for this rule's project context and logger from
-		// path.clone(), so the shared static path object is never handed out itself.
+		// Builds a version 2 traverser for this rule's project context and logger from a clone
+		// of the selected path, so the shared static path objects are never handed out themselves.
+		final IModelTraverserPath selectedPath = taskTimeOnly ? taskTimePath : path;
 		return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger,
-			path.clone());
+			selectedPath.clone());
 	}
 }
